A name and type pair can be created, compared, hashed and printed, but code that holds one has no way to get the name or the type back out. Callers should be able to read both values from a pair and, given several pairs, get the type that belongs to a name, with null when no pair has that name. Existing behaviour should stay the same.

The constructor takes a name and a type, checks each for null and stores them in `this.name` and `this.type`. The class header sums up what the class then offers: equality, hashing and text output. None of these gives a caller the values themselves. Someone who receives a pair can ask whether it equals another one, but cannot ask which type it carries, which is the main reason to put a type next to a name in the first place.

The smallest useful answer is two plain accessors, `getName` and `getType`, each returning the stored reference as it is. On top of them I want one static lookup, `findType`, which walks a group of pairs and returns the type of the first one whose name matches. Without it, every caller with several pairs would write the same loop and make its own choice about duplicates and missing names. Parsing the text from `toString` would be a poor substitute, since it gives a string and never the type object. I take an `Iterable` because lists and sets both fit it and it needs no import.

For the lookup I have to settle a few cases. Names are compared exactly, so case matters. When a name occurs twice, the first pair in iteration order wins. When nothing matches the result is null, which cannot be confused with a real hit as long as every stored type is non-null. The constructor answers a null argument with a call to `NullChecks.addByteArrays`, which probably throws, but that still has to be checked. For that reason I call `equals` on the requested name after testing it for null, so a pair with a null name would simply not match. A null requested name matches nothing. A null group fails with a `NullPointerException`, and so does a null element reached while searching for a non-null name; I see no reason to hide either.

Take the pairs ("a", X), ("b", Y) and ("a", Z) in a list. Today the constructor stores "a" and X in the first one, and the caller has no method to call that returns them. With the new methods, `getName` on that pair gives "a" and `getType` gives X. `findType` over the list gives X for "a", Y for "b", and null for "c", for "A" and for a null name. An empty list gives null for any name.

The constructor keeps its checks and assignments, and the new methods only read the two fields, so nothing an existing caller does is affected. The header needs a sentence about reading and looking up, as its summary would otherwise be incomplete. A test should pin down that the accessors return the same references that went in, that the first of two equal names wins, and that a missing name, a differently cased name and a null name all give null.

@@ -1,5 +1,6 @@
 /*
- * Holds a name and a type value with equality, hashing and text output, and carries two static
+ * Holds a name and a type value with equality, hashing and text output. Both values can be read
+ * back, and a type can be looked up by name among several pairs. The class also carries two static
  * routines that rebuild strings at run time. decodeChars walks an input char array and, for each
  * position, calls helper methods found by reflection, caching every Method in
  * ECPairTransform.getEndY under an integer id. It uses their results to rewrite private copies of
@@ -244,6 +245,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name this pair was created with.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the very type object this pair was created with.
+     */
+    public final getMGFAlgorithm getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the type of the first pair in entries whose name equals the given one, or null when
+     * no pair has that name. Names are compared exactly, including case, and a null name matches
+     * nothing.
+     */
+    public static getMGFAlgorithm findType(Iterable<initCipherDecrypt> entries, String name) {
+        for (initCipherDecrypt entry : entries) {
+            if (name != null && name.equals(entry.name)) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         int ignored = 2 % 2;
